When an ArgumentDescription element goes wrong during parsing or rewriting, nothing says where it happened. An unsuitable registered handler ends in a bare ClassCastException, a handler without a cursor ends in a bare NullPointerException, and a rewrite discards existing attributes silently. Please make these situations diagnosable through standard Java logging under the class's own name: failures should be recorded with their position or index before the exception surfaces, and normal event routing should be traceable on request. Results, events and exceptions must stay as they are, and the argument text itself must never be logged.

I start from what the present code tells someone who has to find out why a workbook part is handled wrongly. It tells them nothing. It chooses between two kinds of event receiver, skips work when a flag is clear, and resets an attribute count, all without a trace. The failures that can follow are ordinary runtime exceptions that carry no place in the stream, so whoever reads them has to reproduce the run in a debugger.

The clearest case is sendEvent. It asks the cursor for the handler registered for ms_2008_excel_main and, if one is there, casts it to MainEventHandler straight away. Suppose the registered object is some other ElementEventListener, the element sits at level 4 and its id is 17. Today the cast throws a ClassCastException that can name the classes but not the level or the id. The application has probably registered the wrong listener, yet the exception gives no hint which element brought it out.

With the new lines the same input first produces a warning reading "ArgumentDescription start at level 4, element id 17: registered handler", followed by the class name and "is not a MainEventHandler". Then the very same cast runs and throws the very same exception. I deliberately do not replace the cast with a friendlier exception or fall back to the generic handler, because either would change what callers catch or receive.

The end event has the same cast in sendEndEvent, so it deserves the same report. Writing the check twice would invite the two messages to drift apart, so I put it in one small private method, logRoute, that takes the word "start" or "end". It warns about an unsuitable handler and otherwise, at FINEST, says whether the event goes to a named handler class or to the generic one. The argument passed for the event is a constant, so the call costs little when tracing is off.

There is a subtler problem at the end event. sendEvent records the decoder in state.namespaceHandler, but sendEndEvent looks the decoder up again and never compares the two. If the registration changes between start and end, a handler can get an end without its start. I add a comparison by identity when a decoder is present, and the message says which class was recorded, or that none was. Identity matters because two instances of one class are still two receivers.

I keep that mismatch at FINE rather than WARNING. The field lives on ParseState, and other code may well write or clear it too; that still has to be checked. If something resets it before the end event, a warning would appear for every element and drown the useful ones. I also leave out the opposite case, where no decoder is present at the end, because a recorded handler might be left over from an earlier element at that level and the message could then be false.

The generic branch has one more silent decision: the text event is sent only if simpleContentLength is above zero. A listener author who waits for a text call on an empty element sees a start and then nothing. With a length of 0, the new code writes a FINEST entry saying that no text event follows because the content is empty. With a length of 12 the text call happens as now and that entry does not appear.

Next is unbind. It returns at once if pending is false, and otherwise clears pending, takes this.stream and dereferences it. If pending is true, indexValue is 3 and no cursor is set, the present lines throw a NullPointerException from the levels access. Because the flag is already cleared, a second call then returns quietly, which makes the first failure look like a passing glitch. Nothing ties the exception to argument 3.

Under the new lines that input logs a warning that begins "ArgumentDescription index 3" and says that no cursor is set on this handler, and then the same exception follows. I keep the order of clearing the flag and reading the cursor, since moving the assignment would alter what a repeated call does. The early return gains a FINEST entry as well, so the quiet second call can be told apart from a call that never came.

resolveRef has the same weakness. It ignores the cursor it is given and activates the one saved earlier, so a handler with no saved cursor fails on makeActive. I log the element id at WARNING in that case. When a cursor is saved, a FINEST entry says whether it is the one passed in or a different one, which is exactly the question its signature raises and its body does not answer. The result and the activation stay untouched.

The last gap is in writeIndexAttribute, where ei.attributeCount is set to zero and earlier attributes are dropped, as the comment there admits. If the element arrives with three attributes, they disappear from the count today without a word. The new code reports at FINE that 3 attributes are replaced by the index attribute alone. I report only counts above one, since a single existing attribute is probably the index itself. I choose FINE because the code intends this reset and it need not be a fault.

That method also gets one FINEST entry with the index and the length of the text, and it distinguishes a null text from an empty one, since both give zero length in the buffer. I log lengths only. An argument description is content from somebody's document, and a diagnostic log is no place to copy it. It is enough to know that 3 characters were written for index 3 to compare against the output.

For the mechanism I take java.util.logging, since it is in the standard library and asks for no new dependency. A static logger named after the class lets someone raise the level for this element alone, and as a static it plays no part in instances or their copies. FINE and FINEST messages built from several values are guarded with isLoggable, because this code runs per element and large documents would otherwise pay for strings nobody reads. MS2008ExcelMainTransform creates the handler with itself as argument, and that construction is unaffected.

A test should attach a logging handler at FINEST and pin a few things. An unsuitable listener yields one warning with level and id, and still a ClassCastException. A pending handler without a cursor yields a warning with its index, and still a NullPointerException. Three attributes yield one FINE entry, while a count of one yields none. The argument text must appear in no record at any level. With logging switched off, the events delivered should be the same as before.

@@ -18,7 +18,17 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArgumentDescriptionHandler implements Cloneable, CursorState {
+
+    /**
+     * WARNING reports a state in which the call is about to fail, FINE reports dropped attributes
+     * and a changed event receiver, and FINEST traces each element. The argument text is document
+     * content and is never logged, only its length.
+     */
+    private static final Logger logger = Logger.getLogger(ArgumentDescriptionHandler.class.getName());
 
     public ArgumentDescriptionHandler() {
         // The no-argument form leaves transform null, and no method in this class reads transform,
@@ -62,9 +72,20 @@
     public final void unbind() throws java.io.IOException {
         // Clearing the flag first means unbind acts at most once per pending element, and a
         // repeated call does not rewrite the attribute.
-        if (!pending) return;
+        if (!pending) {
+            logger.finest("ArgumentDescription: unbind has nothing to do, the element is not pending");
+            return;
+        }
         pending = false;
         XmlCursor stream = this.stream;
+        if (stream == null) {
+            // The level lookup below fails without a cursor; this entry tells which argument it was.
+            logger.warning("ArgumentDescription index " + indexValue
+                + ": unbind of a pending element, but no cursor is set on this handler");
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ArgumentDescription index " + indexValue
+                + ": unbind rewrites the element at level " + stream.elementLevel);
+        }
         ElementInfo valueInfo = stream.levels[stream.elementLevel].element;
         ElementInfo currentInfo = stream.levels[stream.elementLevel].element;
         // Both ElementInfo locals refer to the current level's element, and its buffer is
@@ -103,6 +124,16 @@
         ei.simpleContentOffset = buf.length();
         if (text != null) buf.append(text);
         ei.simpleContentLength = buf.length() - ei.simpleContentOffset;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ArgumentDescription index " + indexValue + ": writing "
+                + (text == null ? "no text" : ei.simpleContentLength + " characters of text"));
+        }
+        // A single earlier attribute is normally the index itself, so only larger counts are
+        // reported as a loss.
+        if (ei.attributeCount > 1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("ArgumentDescription index " + indexValue + ": " + ei.attributeCount
+                + " attributes are replaced by the index attribute alone");
+        }
         // Restarting the count at zero drops earlier attributes; slot 0 is reused if it exists,
         // otherwise it is created once.
         ei.attributeCount = 0;
@@ -148,6 +179,7 @@
         // only when the content is non-empty.
         ParseState state = stream.levels[stream.elementLevel];
         ElementEventListener decoder = stream.getEventHandler(XmlNamespace.ms_2008_excel_main);
+        logRoute("start", stream, state, decoder);
         if (decoder != null) {
             ((MainEventHandler)decoder).startArgumentDescription(state.elementId, state.element, this);
             state.namespaceHandler = decoder;
@@ -155,6 +187,9 @@
             stream.eventHandler.startElement(state.element);
             if (state.element.simpleContentLength > 0) {
                 stream.eventHandler.text(state.element.buf, state.element.simpleContentOffset, state.element.simpleContentLength);
+            } else if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("ArgumentDescription start at level " + stream.elementLevel
+                    + ", element id " + state.elementId + ": no text event, the content is empty");
             }
         }
     }
@@ -162,6 +197,15 @@
     public final void sendEndEvent(XmlCursor stream) throws java.io.IOException {
         ParseState state = stream.levels[stream.elementLevel];
         ElementEventListener decoder = stream.getEventHandler(XmlNamespace.ms_2008_excel_main);
+        logRoute("end", stream, state, decoder);
+        // sendEvent records the handler that got the start; another instance here means that the
+        // registration changed while the element was open.
+        if (decoder != null && state.namespaceHandler != decoder && logger.isLoggable(Level.FINE)) {
+            logger.fine("ArgumentDescription end at level " + stream.elementLevel
+                + ", element id " + state.elementId
+                + ": receiver is not the handler recorded at the start, which is "
+                + (state.namespaceHandler == null ? "none" : state.namespaceHandler.getClass().getName()));
+        }
         // Makes the same choice as sendEvent, so the end event reaches the same kind of handler as
         // the start did.
         if (decoder != null) {
@@ -171,8 +215,33 @@
         }
     }
 
+    /**
+     * Reports where a start or end event is about to go. An unsuitable handler is only reported
+     * here; the cast in the caller still fails as it should.
+     */
+    private static void logRoute(String event, XmlCursor stream, ParseState state, ElementEventListener decoder) {
+        if (decoder != null && !(decoder instanceof MainEventHandler)) {
+            logger.warning("ArgumentDescription " + event + " at level " + stream.elementLevel
+                + ", element id " + state.elementId + ": registered handler "
+                + decoder.getClass().getName() + " is not a MainEventHandler");
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ArgumentDescription " + event + " at level " + stream.elementLevel
+                + ", element id " + state.elementId + ": goes to "
+                + (decoder != null ? decoder.getClass().getName() : "the generic handler"));
+        }
+    }
+
     public boolean resolveRef(XmlCursor cursor, int elementId, StreamState state) throws java.io.IOException {
         XmlCursor stream = this.stream;
+        if (stream == null) {
+            // makeActive below fails without a saved cursor.
+            logger.warning("ArgumentDescription element id " + elementId
+                + ": resolveRef called, but no cursor is set on this handler");
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ArgumentDescription element id " + elementId
+                + ": resolveRef activates the saved cursor, which is "
+                + (stream == cursor ? "the one passed in" : "not the one passed in"));
+        }
         this.stream = stream;
         // Reactivates the cursor that sendEvent saved, and always reports false.
         this.stream.makeActive();
